The preview and the picture overload of run in BarcodeDecoderImp each carry their own full copy of the decoding steps: crop, reader lookup, decode, and the shift of the barcode box back into full-image coordinates. The copies differ only in the mappers they call, so every correction has to be made twice, and a missed one makes stills and previews disagree. The decoding steps should exist once and serve both image kinds. Callers must notice nothing: the constructor, both overloads, the results and their order, the failure behaviour and the log text all stay as they are.

The class has two public run overloads, one for PreviewImage and one for PictureImage. The picture overload holds a complete pipeline: it walks the features map, builds a BinaryBitmap, asks readerMapper for a Reader, calls reader.decode with the hints, converts the ZXing result, shifts the box if there was a crop, and emits the list. The comments themselves say that the overloads follow the same steps.

When I compare the bitmap and result lines of the two bodies, only two calls really depend on the image kind. One is the conversion to a BinaryBitmap, which is previewImageMapper.map(image) in one body and pictureImageMapper.map(image) in the other. The other is the conversion of the ZXing result, which is previewResult.map(Pair(result, image)) or pictureResult.map(Pair(result, image)). Cropping, the error text and the coordinate arithmetic do not care which kind of image they serve.

The duplication is a problem because the shared part is not trivial. The shift back into full-image coordinates is the sort of code where a small correction matters, for example if the meaning of Area ever changes. Today such a correction must be made in two places, and the compiler gives no hint when only one of them is touched. The result would be a box that is right in a live preview and wrong on a still of the same scene.

So I want one private function, decodeFeatures, which owns the steps, while each overload only says how its image kind is converted. The existing preview body becomes that function, since it already carries the fuller explanatory comments. The picture overload then shrinks to a single call, and its own copy of the loop disappears.

The function takes the features map and two function parameters. toBitmap has the type () -> BinaryBitmap, and toDecoderResult has the type (Result) -> DecoderResult. Each overload closes over its own image, so decodeFeatures never needs to know whether it is working on a preview frame or a picture.

An alternative is a generic function that takes the image and the two mappers directly. The image mappers would fit, because the constructor declares them as Mapper<PictureImage, BinaryBitmap> and Mapper<PreviewImage, BinaryBitmap>. The result mappers are declared as the concrete classes PictureResultMapper and PreviewResultMapper, however, and passing them generically depends on a common supertype that I would have to check first. With lambdas, the calls to map keep exactly the argument types they have now, so nothing depends on that.

Another option is a common parent type for PreviewImage and PictureImage, with one run method on top. That would reach into the domain model and probably into IBarcodeDecoder as well, which is far too much for a problem that lives entirely inside this class. Keeping both overrides and sharing only the private part leaves the public surface alone.

Laziness needs some care. In the current code the mapping happens inside the Single.create block, so nothing is converted until someone subscribes. If the overloads called the image mapper first and passed a finished bitmap, the work would move to the moment run is called, and a mapper exception would be thrown directly at the caller. Because toBitmap is a function that is invoked inside the loop, the conversion stays at subscription time and still happens once per entry, so each barcode type keeps its own bitmap.

Take one entry with the area x=100, y=50, width=300, height=200, and suppose that the result mapper returns a box at x=20, y=10 with width 80 and height 40. Under the present lines, both overloads crop with those four values and produce a box at x=120, y=60 with the same width and height. Under the new lines, toBitmap().crop receives the same four values, toDecoderResult returns the same crop-relative box, and the one remaining shift again gives x=120, y=60, 80 by 40.

With a null area for the same entry, the present picture code maps the whole image, skips the shift and adds the mapper's result as it is, so the box stays at x=20, y=10. The new code takes the branch ?: toBitmap() and also skips the shift, so the outcome is identical. An empty features map on a picture still gives an empty list, because the loop has nothing to visit.

The picture overload catches every Exception and does nothing with it, so a subscriber gets neither a value nor an error when a barcode is not found. That looks questionable to me, but I leave it alone on purpose. Turning it into onError could reach subscribers that have no error handler, and that probably needs a look at each subscriber first. Once the pipeline exists only once, that decision can at least be made in one place.

There is one naming detail. The parameter type Result must be the ZXing class, and Kotlin has its own Result in the packages that are imported by default. An explicit import of com.google.zxing.Result takes precedence over the default one, so the short name is safe here. The present code never spells out this type because it is inferred from reader.decode, which is why the import is new.

A few comments have to follow. The file header says that the overloads follow the same steps and should now point to decodeFeatures. The comment on the !! names only PreviewResultMapper, but the line now serves both mappers, so it has to state the requirement for both. The crop comment speaks of full-frame pixels, and full-image pixels fits stills as well. The constructor stays untouched, which matters because VideoIDBaseService builds the decoder with a PictureResultMapper and a PreviewResultMapper, both created with .17f.

A test should run both overloads against a stub Reader with the same features and expect the same boxes: x=120, y=60 for the cropped entry above, and the unshifted box for a null area. It should also use two entries and check that the results keep the map's iteration order, and that the image mapper is called once per entry and not before subscription. Finally, it should check that a picture only reaches the picture mappers and a preview only reaches the preview mappers, since swapping them is the one mistake that this structure still allows in principle. The compiler probably rejects even that, because the image types differ.

@@ -4,13 +4,14 @@
  * converted to a BinaryBitmap by the injected image mapper and optionally cropped to that entry's
  * area. It is then decoded with the reader that readerMapper picks for the type, using the shared
  * hints, and turned into a DecoderResult by the matching result mapper. The two run overloads
- * follow the same steps and differ only in the image and result mappers they use.
+ * only choose the image and result mappers; decodeFeatures carries out these steps for both.
  */
 package eu.wellevex.sdklite.video.simulatemodules.decoder
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.Reader
+import com.google.zxing.Result
 import eu.wellevex.sdklite.video.domain.barcode.IBarcodeDecoder
 import eu.wellevex.sdklite.video.domain.barcode.model.DecoderResult
 import eu.wellevex.sdklite.video.domain.model.Area
@@ -43,6 +44,23 @@
     override fun run(
         features: Map<BarcodeType, Area?>,
         image: PreviewImage
+    ): Single<List<DecoderResult>> = decodeFeatures(
+        features,
+        toBitmap = { previewImageMapper.map(image) },
+        toDecoderResult = { previewResult.map(Pair(it, image)) }
+    )
+
+    /**
+     * The decoding steps shared by both run overloads. Nothing runs before subscription.
+     *
+     * toBitmap converts the whole, uncropped image and is called once per entry of features.
+     * toDecoderResult converts a ZXing result; the area it sets is relative to the decoded bitmap,
+     * and is shifted into full-image coordinates here.
+     */
+    private fun decodeFeatures(
+        features: Map<BarcodeType, Area?>,
+        toBitmap: () -> BinaryBitmap,
+        toDecoderResult: (Result) -> DecoderResult
     ): Single<List<DecoderResult>> = Single.create { emitter ->
         var bitmap: BinaryBitmap? = null
         // Start time for the decode-time log line written after the try block.
@@ -55,10 +73,10 @@
                 val area = it.value
 
                 // The image is mapped again for every entry, so each barcode type gets its own
-                // bitmap; crop takes left, top, width and height in full-frame pixels.
+                // bitmap; crop takes left, top, width and height in full-image pixels.
                 bitmap = area
-                    ?.let { previewImageMapper.map(image).crop(it.x, it.y, it.width, it.height) }
-                    ?: previewImageMapper.map(image)
+                    ?.let { toBitmap().crop(it.x, it.y, it.width, it.height) }
+                    ?: toBitmap()
 
                 val reader = readerMapper.map(it.key)
 
@@ -66,12 +84,12 @@
                 val result = reader.decode(bitmap, hints)
                     ?: throw IllegalArgumentException("Reader: ${it.key.type} not found in ZXING readers")
 
-                var decoderResult = previewResult.map(Pair(result, image))
+                var decoderResult = toDecoderResult(result)
                 // Result coordinates are relative to the crop, so x and y are shifted back by the
                 // crop origin. For example, a crop at x=100 with a barcode at x=20 gives 120.
                 if (area != null) {
-                    // The !! relies on the result mapper always setting barcodeArea, which
-                    // PreviewResultMapper does.
+                    // The !! relies on toDecoderResult always setting barcodeArea, so both
+                    // PreviewResultMapper and PictureResultMapper have to do that.
                     val resultArea = Area(
                         area.x + decoderResult.barcodeArea!!.x,
                         area.y + decoderResult.barcodeArea.y,
@@ -102,46 +120,9 @@
     override fun run(
         features: Map<BarcodeType, Area?>,
         image: PictureImage
-    ): Single<List<DecoderResult>> = Single.create { emitter ->
-        var bitmap: BinaryBitmap? = null
-        val time = System.currentTimeMillis()
-
-        try {
-            val values = mutableListOf<DecoderResult>()
-
-            features.asSequence().forEach {
-                val area = it.value
-
-                bitmap = area
-                    ?.let { pictureImageMapper.map(image).crop(it.x, it.y, it.width, it.height) }
-                    ?: pictureImageMapper.map(image)
-
-                val reader = readerMapper.map(it.key)
-
-                val result = reader.decode(bitmap, hints)
-                    ?: throw IllegalArgumentException("Reader: ${it.key.type} not found in ZXING readers")
-
-                var decoderResult = pictureResult.map(Pair(result, image))
-                // Shifts the crop-relative box back into full-picture coordinates, as the preview
-                // overload does.
-                if (area != null) {
-                    val resultArea = Area(
-                        area.x + decoderResult.barcodeArea!!.x,
-                        area.y + decoderResult.barcodeArea.y,
-                        decoderResult.barcodeArea.width,
-                        decoderResult.barcodeArea.height
-                    )
-                    decoderResult = DecoderResult(decoderResult.barcodeType, decoderResult.barcodeImage, resultArea, decoderResult.decode)
-                }
-
-                values.add(decoderResult)
-            }
-
-            emitter.onSuccess(values)
-        } catch (_: Exception) {
-        }
-
-        // Logs elapsed milliseconds and the size of the last bitmap built.
-        debugLog("Decode time: ${System.currentTimeMillis() - time}, Picture size: ${bitmap?.width}x${bitmap?.height}")
-    }
+    ): Single<List<DecoderResult>> = decodeFeatures(
+        features,
+        toBitmap = { pictureImageMapper.map(image) },
+        toDecoderResult = { pictureResult.map(Pair(it, image)) }
+    )
 }
